The tag layout only supports choosing one tag at a time. In checked mode 1 a tap reports just the tapped position and the layout remembers nothing, so the adapter has to restyle every tag. Any other mode value makes taps do nothing. Screens that filter goods by several attributes need to pick more than one tag. Add a multi-select mode in which a tap toggles a tag and the tag shows its state. The listener should receive every selected position. The selection should survive adapter refreshes and be readable and clearable. Mode 1 must behave exactly as it does now.

Today the click listener that reload attaches to each tag does one thing: when checkedMode is 1 and a listener is set, it calls onItemSelect with Collections.singletonList(position). For every other value of checkedMode the tap is swallowed. The layout keeps no record of what was chosen. That is why the existing comment says the listener must update the adapter, for example through TagAdapter.setPosition, and why every restyle goes through notifyDataSetChanged, which makes reload throw away and rebuild every child. A selection that spans several tags cannot be expressed with this. The list handed to the listener can never hold more than one entry, and nothing remembers the earlier taps.

I want a second selecting mode, value 2, where the layout itself owns the selection. I will keep it in a TreeSet<Integer> named selected. A sorted set gives the listener positions in ascending order for free, and toggling is a single remove that falls back to an add. It also makes it cheap to drop positions that fall off the end when the adapter shrinks: tailSet(adapter.getCount()).clear() removes exactly those positions from the backing set. A boolean array or a bitset sized to the adapter would need resizing on every reload, and an unsorted set would force a sort on every tap.

Visual state goes through View.setSelected on the tag. That hooks into the standard state-list drawables and colors, so a tag whose background reacts to the selected state restyles the moment it is tapped. No notifyDataSetChanged is needed and no other tag is rebuilt. The layout deliberately does not keep its own styling or paint anything. Restyling through the adapter, as mode 1 does, would push the bookkeeping back onto every caller, and that is what I am trying to remove.

The reason for the new mode is the set, so it has to outlive reload. The adapter may call notifyDataSetChanged whenever its data changes, or from inside the listener, and every child is recreated each time. So reload, after trimming the set to the new count, calls tag.setSelected(selected.contains(i)) on each freshly built tag, but only in multi mode. In that mode the layout's state overrides whatever selected flag getView produced. In modes 0 and 1 reload does not touch the flag, so an adapter that styles its tags through setSelected keeps doing so.

The tap handling itself moves into a small private toggle method. It flips membership, sets the view's selected flag from the set, and calls the listener if there is one. The listener gets the tapped position and a fresh ArrayList copy of the set, so the listener can keep or change its list without corrupting the layout's state. The position reported may be the one just deselected. That goes into a doc comment on onItemSelect, together with the fact that mode 1 still passes just the tapped position. The interface signature itself stays the same.

Some examples with three tags in mode 2. Tapping the tag at 2 gives the set {2}, the listener sees position 2 and [2], and that tag becomes selected. Tapping 0 next gives position 0 and [0, 2]. Tapping 2 again gives position 2 and [0], and tag 2 is unselected. Under the present code every one of those taps does nothing at all, because only checkedMode == 1 is handled. Now suppose the adapter then shrinks to two items and notifies while {0, 2} is selected. The rebuilt tags show position 0 selected, and getSelectedPositions returns [0].

Callers need to read and reset the selection without waiting for a tap. I will add getSelectedPositions, which returns a copy in ascending order, and clearAllSelection. clearAllSelection empties the set and clears the flag on every child without calling the listener, the same way programmatic changes usually stay silent. It returns early outside multi mode. Otherwise it would reset selected flags that an adapter set itself in mode 1. Since the set is always empty outside multi mode, the early return loses nothing. To give the mode values names, I will add public constants FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI with the values 0, 1 and 2. The internal comparison will use them instead of the literal 1. Callers passing plain 1 keep working.

Switching modes needs care. A selection made in multi mode means nothing in single mode, and entering multi mode should start with nothing selected. So setTagCheckedMode returns early when the mode does not change. Otherwise it clears the set and, if an adapter is already attached, reloads. Leaving multi mode then gives the adapter back control of the tags' look, and entering it resets every flag to false. The adapter check is needed because reload reads adapter.getCount(), and callers normally set the mode before the adapter. The goods detail screen does exactly that: it calls setTagCheckedMode(1) and then setAdapter. With this guard that sequence changes 0 to 1, clears an already empty set and skips the reload, just as today's plain assignment did.

setAdapter with a new adapter clears the set before it reloads, because positions picked in the old adapter point at different items. The observer path, onChanged calling reload, does not clear it. It only trims. That difference is the point: a data refresh keeps the user's choice, and replacing the adapter does not.

Mode 1 keeps its current behavior. Its branch still requires a listener and still passes Collections.singletonList(position), so the comment there stays true. Mode 0 still ignores taps. The file header and the class comment need new text, because they currently present adapter-driven restyling as the only mechanism and tapping as something only mode 1 does. The comment on checkedMode, which says taps do nothing until setTagCheckedMode(1), also needs widening to mention mode 2.

One edge case is a listener that calls notifyDataSetChanged while a toggle is under way. toggle updates the set and the view before calling the listener, so the reload that follows rebuilds the tags from a set that is already correct. Another is a tap on a tag left over from before a reload. That cannot happen, because reload removes all the old views first, and each new click lambda captures its own position. Measuring and placement in onMeasure, onLayout and place are untouched, since selection does not change any tag's size.

A test should pin down several things. Toggling in mode 2 gives ascending lists and the right selected flags. Trimming happens on a shrinking notifyDataSetChanged. setAdapter clears the selection while onChanged keeps it. clearAllSelection does not call the listener. Changing mode drops the selection. Finally, mode 1 still delivers exactly one position per tap and never calls setSelected on its tags.

@@ -1,8 +1,11 @@
 /*
  * Places the adapter's views left to right and wraps to a new row when the next view would not
  * fit. setAdapter creates one child per item and recreates all of them whenever the adapter
- * reports a change, which is how TagAdapter.setPosition restyles the tags. onMeasure and onLayout
- * both use place, so the measured height matches the rows that are actually laid out.
+ * reports a change, which is how TagAdapter.setPosition restyles the tags in single mode. In
+ * multi mode the layout keeps the selected positions itself and marks each tag with setSelected,
+ * so a tag whose drawables react to the selected state restyles on tap without a reload, and the
+ * selection survives a reload. onMeasure and onLayout both use place, so the measured height
+ * matches the rows that are actually laid out.
  */
 package com.drametor.petapp.widget.tag;
 
@@ -13,11 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
-/** Tags in rows; in checked mode 1 a tap on a tag tells the listener. */
+/** Tags in rows; in checked mode 1 a tap on a tag tells the listener, in mode 2 it toggles it. */
 public class FlowTagLayout extends ViewGroup {
+    /** Taps do nothing. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** A tap reports just the tapped position; the adapter restyles the tags. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** A tap toggles the tag and reports every selected position in ascending order. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
     /**
      * Raw pixels between tags and between rows, not scaled by screen density.
      */
@@ -25,11 +36,19 @@
     private ListAdapter adapter;
     private OnTagSelectListener listener;
     /**
-     * Defaults to 0, in which case taps do nothing until setTagCheckedMode(1) is called.
+     * Defaults to 0, in which case taps do nothing until setTagCheckedMode is called with 1 or 2.
      */
     private int checkedMode;
+    /**
+     * Positions selected in multi mode, kept sorted. Always empty in the other modes.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     public interface OnTagSelectListener {
+        /**
+         * In single mode selectedList holds just position. In multi mode it holds every selected
+         * position in ascending order after the tap, and position may have just been deselected.
+         */
         void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList);
     }
 
@@ -38,15 +57,43 @@
     }
 
     public void setTagCheckedMode(int checkedMode) {
+        if (this.checkedMode == checkedMode) {
+            return;
+        }
         this.checkedMode = checkedMode;
+        // A selection made in multi mode means nothing in the other modes, and entering multi
+        // mode starts with nothing selected, so the tags are rebuilt to drop the old states.
+        selected.clear();
+        if (adapter != null) {
+            reload();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
 
+    /** The selected positions in ascending order; always empty outside multi mode. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /** Deselects every tag in multi mode without telling the listener. */
+    public void clearAllSelection() {
+        if (checkedMode != FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        selected.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // Positions chosen in a previous adapter point at other items. A change reported by the
+        // same adapter keeps them, see reload.
+        selected.clear();
         // Reloading on onChanged is what makes notifyDataSetChanged in the adapter redraw every
         // tag.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -60,20 +107,40 @@
 
     private void reload() {
         removeAllViews();
+        // Positions past the end no longer exist once the adapter has shrunk.
+        selected.tailSet(adapter.getCount()).clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             int position = i;
             // A null convertView makes the adapter build a fresh view each time. The click
             // listener set below replaces any listener the adapter set.
             View tag = adapter.getView(i, null, this);
             tag.setOnClickListener(v -> {
-                if (checkedMode == 1 && listener != null) {
+                if (checkedMode == FLOW_TAG_CHECKED_SINGLE && listener != null) {
                     // The list always holds just the tapped position. The layout does not restyle
                     // anything itself, so the listener must update the adapter, for example
                     // through TagAdapter.setPosition.
                     listener.onItemSelect(this, position, Collections.singletonList(position));
+                } else if (checkedMode == FLOW_TAG_CHECKED_MULTI) {
+                    toggle(v, position);
                 }
             });
+            if (checkedMode == FLOW_TAG_CHECKED_MULTI) {
+                // The layout's selection replaces whatever state the adapter gave the view, so a
+                // reload keeps the tags the user picked.
+                tag.setSelected(selected.contains(i));
+            }
             addView(tag);
+        }
+    }
+
+    private void toggle(View tag, int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        // The state is set before the listener runs, so a reload it triggers sees the new set.
+        tag.setSelected(selected.contains(position));
+        if (listener != null) {
+            listener.onItemSelect(this, position, new ArrayList<>(selected));
         }
     }
 
